Make the first construction of an ad loader cheaper. `BaseAdLoader` gives seven callbacks an empty default, and each default is its own lambda, even though five of them take the same three strings and do nothing. The runtime has to set up seven separate function objects before the first loader is ready, typically while the app is still starting. Loaders should pay only for the distinct empty behaviours they need. Callback names, types and private setters must stay as they are, and unset callbacks must still be safe to invoke, though several may now hold the same function object.

`BaseAdLoader` declares seven callback properties that start with an empty lambda: `adFailCallback`, `adLoadedSuccessCallback`, `adHiddenCallback`, `adClickedCallback`, `rewardedVideoStartedCallback`, `rewardedVideoCompletedCallback` and `adRevenuePaidCallBack`. The empty default is useful, because code that raises an event can invoke the property without checking whether anyone has registered. The cost lies in how the defaults are written: each property initializer contains its own lambda expression.

On the JVM and on Android, Kotlin turns every lambda expression into a separate function implementation, either as a class of its own or as one that is produced when the expression is first evaluated. None of these seven lambdas captures anything, so each is created once and reused by later instances. The expense is therefore not a fresh allocation per loader. It is the loading and initialization of seven function types when the first loader is constructed, and that probably happens during app startup.

Most of that work is duplicated. The loaded, hidden, clicked, started and completed defaults all have the type `(String, String, String) -> Unit`, the same parameter names and an empty body. Only three parameter lists exist among the seven properties: six strings for failures, three strings for the five plain events, and the mixed `Long`, `String` and `Int` list for revenue. Three empty functions are enough to cover all of them.

I put those three functions in a private companion object as `IGNORE_AD_FAIL`, `IGNORE_AD_EVENT` and `IGNORE_AD_REVENUE`, and let the property initializers refer to them. Static initialization of the class finishes before any constructor body runs, so a property can never read one of these values while it is still null, even though the companion stands at the end of the class. The companion brings one small class of its own, so seven lambda implementations become three lambdas plus that companion. The saving is modest, but it falls on the path that every first loader has to take.

The file itself hints at another approach, since `rewardCallback` starts as null and needs no default function at all. Making the other seven nullable would avoid even the three shared lambdas. It would also change the public type of each property and force every place that invokes one to add a null check. The header comment promises that these callbacks can be invoked before any setter runs, and I want to keep that promise.

Initializing each default lazily would postpone the cost, but it would add a delegate object or an extra check to every read of the property. That makes each loader heavier in order to save work that sharing already avoids. Top-level private values would serve about as well as the companion, but they would create a file-level class instead, and the companion keeps the defaults next to the properties that use them.

The revenue callback has a second cost that I leave alone. Invoking a `(Long, String, Int, Int, Int, String, String) -> Unit` value goes through a generic function interface, so its four numeric arguments are boxed on the way. Avoiding that requires a dedicated interface with primitive parameters, which changes the property's public type and would probably break code that passes or invokes the current function type. The gain would also apply only to revenue events, not to construction.

Take a new loader on which nothing has been registered, and invoke `adHiddenCallback("inter", "home", "unit-1")`. Under the present lines this runs the hidden property's own empty lambda and returns `Unit`. Under the new lines it runs `IGNORE_AD_EVENT`, which accepts the same three strings, does nothing and returns `Unit`. Invoking `adRevenuePaidCallBack(5L, "c1", 1, 2, 3, "android", "0.01")` likewise has no effect before or after; only the function object that receives the arguments is a different one.

One difference can be observed, and it concerns identity. Today `adHiddenCallback === adClickedCallback` is false on an untouched loader, because the two defaults come from different expressions. Afterwards it is true, and the same holds for any pair among the five three-string callbacks. Code that relied on telling those defaults apart would be unusual, but it is worth a quick search. Sharing across loaders is safe because the lambdas hold no state, and because assigning a callback on one loader replaces only that loader's property value and never touches the shared function.

Three comments have to follow the code. The header still rightly says that every callback except `rewardCallback` starts as an empty lambda, but it should also say where those lambdas live and that loaders share them. The comments on `adFailCallback` and `adRevenuePaidCallBack` describe which parameters the default lambda names, so they should point to the shared function that now carries those names. I keep the descriptive parameter names there, because they are the only explanation of what each string means.

A test should construct two loaders and invoke all seven defaults on each, expecting no exception. It should then check with `assertSame` that the five three-string defaults are one object within a loader and across both loaders, which pins down the sharing itself. A further case should register a click callback on one loader and confirm that it receives its arguments, while the hidden callback on that loader and the click callback on the other still do nothing. That last case matters most, since it guards against a shared default ever leaking one loader's registration into another.

@@ -1,6 +1,8 @@
 /*
  * Open base class that holds one ad loader's settings and its event callbacks. Every callback
  * except rewardCallback starts as an empty lambda, so it can be invoked before any setter runs.
+ * Those empty lambdas live in the companion object, one per parameter list, and all loaders share
+ * them.
  * The setters are the only way to replace a callback, because each property's setter is private.
  * Subclasses supply canLoad, since the base version always throws.
  */
@@ -28,37 +30,27 @@
         private set
 
     /**
-     * Takes six strings; the default lambda names only the last four as channel, placement, unit
-     * id and placeFrom.
+     * Takes six strings; the default, IGNORE_AD_FAIL, names only the last four as channel,
+     * placement, unit id and placeFrom.
      */
-    var adFailCallback: (String, String, String, String, String, String) -> Unit =
-        { p0, p1, channel, ad_placement, ad_unit_id, ad_placeFrom ->
-        }
+    var adFailCallback: (String, String, String, String, String, String) -> Unit = IGNORE_AD_FAIL
         private set
-    var adLoadedSuccessCallback: (String, String, String) -> Unit = { channel, ad_placement, ad_unit_id ->
-    }
+    var adLoadedSuccessCallback: (String, String, String) -> Unit = IGNORE_AD_EVENT
         private set
-    var adHiddenCallback: (String, String, String) -> Unit = { channel, ad_placement, ad_unit_id ->
-    }
+    var adHiddenCallback: (String, String, String) -> Unit = IGNORE_AD_EVENT
         private set
-    var adClickedCallback: (String, String, String) -> Unit = { channel, ad_placement, ad_unit_id ->
-    }
+    var adClickedCallback: (String, String, String) -> Unit = IGNORE_AD_EVENT
         private set
-    var rewardedVideoStartedCallback: (String, String, String) -> Unit =
-        { channel, ad_placement, ad_unit_id ->
-        }
+    var rewardedVideoStartedCallback: (String, String, String) -> Unit = IGNORE_AD_EVENT
         private set
-    var rewardedVideoCompletedCallback: (String, String, String) -> Unit =
-        { channel, ad_placement, ad_unit_id ->
-        }
+    var rewardedVideoCompletedCallback: (String, String, String) -> Unit = IGNORE_AD_EVENT
         private set
     /**
-     * The parameter order is Long, String, three Ints, then two Strings; the default lambda names
-     * only the second, sixth and seventh.
+     * The parameter order is Long, String, three Ints, then two Strings; the default,
+     * IGNORE_AD_REVENUE, names only the second, sixth and seventh.
      */
     var adRevenuePaidCallBack: (Long, String, Int, Int, Int, String, String) -> Unit =
-        { _, cid, _, _, _, os, revenue ->
-        }
+        IGNORE_AD_REVENUE
         private set
 
     /**
@@ -103,4 +95,23 @@
     open fun canLoad(postId: String?, bookId: String, priorityMin: Int): Boolean {
         throw NullPointerException()
     }
+
+    /**
+     * Default callbacks that do nothing. They hold no state, so every loader can share them, and
+     * the runtime sets up one function per parameter list instead of one per property.
+     */
+    private companion object {
+        val IGNORE_AD_FAIL: (String, String, String, String, String, String) -> Unit =
+            { _, _, channel, ad_placement, ad_unit_id, ad_placeFrom ->
+            }
+
+        // Serves the loaded, hidden, clicked, video started and video completed callbacks.
+        val IGNORE_AD_EVENT: (String, String, String) -> Unit =
+            { channel, ad_placement, ad_unit_id ->
+            }
+
+        val IGNORE_AD_REVENUE: (Long, String, Int, Int, Int, String, String) -> Unit =
+            { _, cid, _, _, _, os, revenue ->
+            }
+    }
 }
